The database tests cover the main paths, but several behaviours that pay delivery depends on go untested. The order helper gives two players' orders for the same product the same token and order id, yet no check shows that lookups and updates keep those players apart. Only one combination of pay and delivery states is queried. Replies cached under different key pairs, and clearing one pair, are never tested. Bean table paging is checked only with one offset. Add cases that pin these down, so a change to the queries cannot quietly mix up orders or cached replies.

The pay order test inserts four orders, three for p1 and one for p2. It queries with one pair of state sets, finds one order by token and order id, and checks a few updates. The order helper builds the token as "token-" plus the product id and the order id as "order-" plus the product id. So p1's gold_100 and p2's gold_100 carry exactly the same token-gold_100 and order-gold_100. The test inserts the p2 order but throws its id away and never looks at it again. Nothing shows that the player filter is what separates those two rows. A lookup that matched on pid type, token and order id alone would still pass every current assertion.

The same goes for the state filters. The one getPayOrders call takes PAYED or PENDING with NONE or SERVICE, and both matching rows have delivery NONE. So the delivery set never decides anything: drop SERVICE from it and the result is unchanged. No query checks that a row is left out when its pay state matches but its delivery state does not. No query reads p2's list either, or selects the finished order on its own.

On the reply cache side, the test works with one main key. It tries the ext keys "a|" and null, and the null case checks that an absent reply gives null and that a reply saved under it is found again. It never loads two replies stored side by side under different ext keys. It never asks for a known ext key under another main key, and it never checks that clearApiLocal removes only the pair it names. These matter because clearApiLocal is followed by saveApiLocal to replace a reply. A clear that dropped more than its pair would silently throw away other cached replies.

The bean table test calls selectWhere with 0 and 1 and checks that two rows come back, the first being "b". It does not check the second row. Its comment says one row is skipped and there is no cap on the rest. So the first number is the cap, with 0 meaning none, and the second is the number of rows skipped. I infer that from the comment and the asserted size. The other reading, a cap of 1, would return one row and not two.

I add cases and sharpen the existing ones. I change nothing in the classes under test. In the existing pay order test I keep the ids of the third and fourth orders as c and d and extend the ordering check to a < b < c < d. Then I add two token lookups for token-gold_100 and order-gold_100: under p1 it must return a, and under p2 it must return d. After the updates I check that c still has pay state FINISHED, since the token-based pay update targets gold_500 only. I also check that d still has delivery NONE and product gold_100 after the row-id update on a. Today nothing would notice if updatePayOrderDeliveryState touched d, the row that shares a's token.

For the list query I add a small helper that turns the rows from getPayOrders into the list of column 1 values, the product ids, in the order they come back. The existing comment already fixes column 1 as the product id and the rows as coming back in insertion order. The helper lets each query be compared against a whole expected list with Arrays.asList, instead of one cell at a time. A whole-list check also catches an extra row that a size-and-one-cell check could miss when the sizes happen to agree. In the existing test it adds one assertion that open is exactly gold_100 then gold_500. This needs java.util.ArrayList and java.util.Arrays imported.

A new pay order test uses a different state mix: p1 gold_100 PAYED/NONE, p1 gold_500 PENDING/SERVICE, p1 gold_900 FINISHED/LOCAL, and p2 gold_100 PAYED/NONE. With PAYED and NONE, p2's list must be just gold_100, although p1 has a gold_100 with the same states. FINISHED with LOCAL must give just gold_900. PAYED or PENDING with NONE alone must give only gold_100. gold_500's pay state is in the set, but its SERVICE delivery is not, and that is the case the existing query cannot tell apart. With all three pay states and all three delivery states, the list must be gold_100, gold_500, gold_900 in that order.

Here is an example of what the new checks catch. Today a query that ignored the delivery set would return gold_100 and gold_500 for PAYED/PENDING with NONE. The new assertion expects only gold_100, so it would fail. A getPayOrder that ignored the player would return a for p2's token lookup, and the new assertion expects d.

I leave out queries whose result would be empty, such as pid type 2 for getPayOrders. The existing code shows getPayOrder returning null for a miss, but not what getPayOrders returns when nothing matches. It is probably an empty list, but asserting that would pin down behaviour the file gives no sign of. Every new query therefore expects at least one row.

For the reply cache I add a test that saves two replies under one main key with the ext keys "a|" and "b|", each with its own data. Loading each pair must give back its own data. The same "a|" under a different main key must give null. After clearApiLocal on the "a|" pair, that pair must give null while "b|" still returns its data. The existing test already saves into an empty pair without clearing first, so the new test can do the same. For keys I use plain method and path strings rather than another address. The existing keys read like "method target", and the store treats the main key as an opaque string, so the shape does not matter.

For the bean table I sharpen the existing assertion by also checking that the second row is "c". I add a paging test on a fresh in-memory database with the same three notes. Under the reading above, 0 and 0 mean no cap and nothing skipped, so all three rows come back, "a" first and "c" last. With 0 and 2, only "c" remains. If BeanTable reads the arguments the way its comment in the existing test describes, both hold. If the offset were ignored, the second call would return three rows and fail.

The header comment says BeanTable maps a plain class to a table. I extend it to mention that rows page by a cap and an offset, and that two players' orders for one product share a token and order id. A reader of the pay tests needs that second fact to see why d matters.

Nothing is loosened. Every existing assertion stays, and the ordering check only gets stricter. The new tests rebuild the database through setUp like the others, so they do not depend on each other's rows. The in-memory bean database is created per test, so the new paging test starts empty just like the existing one.

@@ -1,9 +1,11 @@
 /*
  * Exercises TitCacheDB on Robolectric SQLite. Pay orders are inserted, filtered by player, pid
  * type and sets of pay and delivery states, looked up and updated. API replies are cached under a
- * main key and an ext key. BeanTable maps a plain class to a table. setUp clears the static
+ * main key and an ext key; each key pair is stored and cleared on its own. BeanTable maps a plain
+ * class to a table and pages its rows by a cap and an offset. setUp clears the static
  * instance so that getInstance builds a new database for each test. order fills the fields the
- * queries filter on and returns the row id from insertPayOrder.
+ * queries filter on and returns the row id from insertPayOrder. Two players' orders for the same
+ * product get the same token and order id, so only the player keeps them apart.
  */
 package com.zenletia.sdk.db;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +57,24 @@
         return db.insertPayOrder(o);
     }
 
+    // Column 1 of each row from getPayOrders, in the order the rows come back.
+    private static List<String> productIds(List<Object[]> rows) {
+        List<String> ids = new ArrayList<>();
+        for (Object[] row : rows) {
+            ids.add((String) row[1]);
+        }
+        return ids;
+    }
+
     @Test
     public void payOrdersAreStoredSelectedAndUpdated() {
         long a = order("p1", "gold_100", PayState.PAYED, DeliveryState.NONE);
         long b = order("p1", "gold_500", PayState.PENDING, DeliveryState.NONE);
-        order("p1", "gold_900", PayState.FINISHED, DeliveryState.LOCAL);
-        order("p2", "gold_100", PayState.PAYED, DeliveryState.NONE);
-        // Row ids grow in insertion order, so b comes after a.
-        assertTrue(a > 0 && b > a);
+        long c = order("p1", "gold_900", PayState.FINISHED, DeliveryState.LOCAL);
+        // p2's order shares the product, and so the token and order id, with a.
+        long d = order("p2", "gold_100", PayState.PAYED, DeliveryState.NONE);
+        // Row ids grow in insertion order, so each order comes after the one before.
+        assertTrue(a > 0 && b > a && c > b && d > c);
 
         // For p1 with pay state PAYED or PENDING and delivery NONE or SERVICE, only a and b match:
         // gold_900 is FINISHED/LOCAL and the fourth order belongs to p2. Column 0 holds the id and
@@ -71,11 +85,17 @@
         assertEquals(2, open.size());
         assertEquals(a, ((Number) open.get(0)[0]).longValue());
         assertEquals("gold_500", open.get(1)[1]);
+        assertEquals(Arrays.asList("gold_100", "gold_500"), productIds(open));
 
         Object[] found = db.getPayOrder("p1", 1, "token-gold_500", "order-gold_500");
         assertEquals(b, ((Number) found[0]).longValue());
         // The same token and order id under pid type 2 give null, not an exception.
         assertNull(db.getPayOrder("p1", 2, "token-gold_500", "order-gold_500"));
+        // a and d share token-gold_100 and order-gold_100; the player picks the row.
+        assertEquals(a, ((Number) db.getPayOrder("p1", 1, "token-gold_100",
+                "order-gold_100")[0]).longValue());
+        assertEquals(d, ((Number) db.getPayOrder("p2", 1, "token-gold_100",
+                "order-gold_100")[0]).longValue());
 
         // Pay state is updated by token and order id, while delivery state and request count are
         // updated by row id.
@@ -87,8 +107,44 @@
         assertEquals(3, stored.apiRequestCount);
         assertEquals("gold_100", stored.productId);
         assertEquals(PayState.PAYED.getCode(), db.getPayOrder(b).payState);
+        // The updates leave the other rows alone: c keeps its pay state, and d, which shares a's
+        // token and order id, keeps delivery NONE.
+        assertEquals(PayState.FINISHED.getCode(), db.getPayOrder(c).payState);
+        assertEquals(DeliveryState.NONE.getCode(), db.getPayOrder(d).deliveryState);
+        assertEquals("gold_100", db.getPayOrder(d).productId);
         // An id that is not stored gives null.
         assertNull(db.getPayOrder(999L));
+    }
+
+    @Test
+    public void payOrderQueriesFollowPlayerAndStateSets() {
+        order("p1", "gold_100", PayState.PAYED, DeliveryState.NONE);
+        order("p1", "gold_500", PayState.PENDING, DeliveryState.SERVICE);
+        order("p1", "gold_900", PayState.FINISHED, DeliveryState.LOCAL);
+        order("p2", "gold_100", PayState.PAYED, DeliveryState.NONE);
+
+        // The player filter keeps p1's gold_100 out of p2's list, though both have the same states.
+        assertEquals(Arrays.asList("gold_100"), productIds(db.getPayOrders("p2", 1,
+                new Object[]{PayState.PAYED.getCode()},
+                new Object[]{DeliveryState.NONE.getCode()})));
+
+        // A single pay state and a single delivery state pick out just the finished order.
+        assertEquals(Arrays.asList("gold_900"), productIds(db.getPayOrders("p1", 1,
+                new Object[]{PayState.FINISHED.getCode()},
+                new Object[]{DeliveryState.LOCAL.getCode()})));
+
+        // Both sets must match: gold_500 is PENDING, but its SERVICE is not in the delivery set.
+        assertEquals(Arrays.asList("gold_100"), productIds(db.getPayOrders("p1", 1,
+                new Object[]{PayState.PAYED.getCode(), PayState.PENDING.getCode()},
+                new Object[]{DeliveryState.NONE.getCode()})));
+
+        // Widening both sets returns every p1 order, still in insertion order.
+        assertEquals(Arrays.asList("gold_100", "gold_500", "gold_900"),
+                productIds(db.getPayOrders("p1", 1,
+                        new Object[]{PayState.PAYED.getCode(), PayState.PENDING.getCode(),
+                                PayState.FINISHED.getCode()},
+                        new Object[]{DeliveryState.NONE.getCode(), DeliveryState.SERVICE.getCode(),
+                                DeliveryState.LOCAL.getCode()})));
     }
 
     @Test
@@ -118,6 +174,34 @@
         // Saved without clearing first, because no reply is stored yet under the null ext key.
         db.saveApiLocal(local);
         assertEquals(local.data, db.loadApiLocal("POST http://x/api", null).data);
+    }
+
+    @Test
+    public void apiRepliesAreKeptApartByKeyPair() {
+        ApiLocal first = new ApiLocal();
+        first.mainKey = "POST /pay/list";
+        first.extKey = "a|";
+        first.data = "{\"status\":200,\"msg\":\"a\"}";
+        first.version = 1;
+        first.time = 5;
+        db.saveApiLocal(first);
+        ApiLocal second = new ApiLocal();
+        second.mainKey = "POST /pay/list";
+        second.extKey = "b|";
+        second.data = "{\"status\":200,\"msg\":\"b\"}";
+        second.version = 1;
+        second.time = 5;
+        db.saveApiLocal(second);
+
+        assertEquals(first.data, db.loadApiLocal("POST /pay/list", "a|").data);
+        assertEquals(second.data, db.loadApiLocal("POST /pay/list", "b|").data);
+        // The same ext key under another main key finds nothing.
+        assertNull(db.loadApiLocal("GET /pay/list", "a|"));
+
+        // Clearing one key pair leaves the other reply in place.
+        db.clearApiLocal("POST /pay/list", "a|");
+        assertNull(db.loadApiLocal("POST /pay/list", "a|"));
+        assertEquals(second.data, db.loadApiLocal("POST /pay/list", "b|").data);
     }
 
     /** A bean with a constant: the constant is no column. */
@@ -143,5 +227,27 @@
         List<Note> rest = notes.selectWhere(sqlite, 0, 1);
         assertEquals(2, rest.size());
         assertEquals("b", rest.get(0).text);
+        assertEquals("c", rest.get(1).text);
+    }
+
+    @Test
+    public void beanTablesPageFromAnOffset() {
+        SQLiteDatabase sqlite = SQLiteDatabase.create(null);
+        BeanTable<Note> notes = new BeanTable<>(Note.class, null);
+        notes.createTable(sqlite, true);
+        for (String text : new String[]{"a", "b", "c"}) {
+            Note note = new Note();
+            note.text = text;
+            notes.insert(sqlite, note);
+        }
+        // With no cap and nothing skipped, all three rows come back in insertion order.
+        List<Note> all = notes.selectWhere(sqlite, 0, 0);
+        assertEquals(3, all.size());
+        assertEquals("a", all.get(0).text);
+        assertEquals("c", all.get(2).text);
+        // Skipping two rows leaves only the last one.
+        List<Note> last = notes.selectWhere(sqlite, 0, 2);
+        assertEquals(1, last.size());
+        assertEquals("c", last.get(0).text);
     }
 }
